When nothing above the AI session container provides LocalButtonHandler, the sheet passes null down to its content. The container's own close handler is then dropped without any sign, so a close button drawn by the content has no handler that can hide the sheet.

Closing from the content should work whether or not the host provides handlers. A host that provides none should also get a warning in the log, because its other content buttons still have no handler. Hosts that do provide handlers should see no difference, and their own list must stay unmodified.

The container promises in its header comment that buttons drawn by content can also hide the sheet. It keeps that promise by copying the inherited LocalButtonHandler list, adding a CloseButtonHandler bound to bottomSheetState, and providing the copy to the content. The copy is made with a safe call on LocalButtonHandler.current, and the add is a safe call as well. The promise therefore holds only if some ancestor has already provided a list.

When LocalButtonHandler.current is null, toMutableList is never called, so buttonHandlers is null. The safe add then does nothing, and CompositionLocalProvider provides null to the content. The comment beside that code describes exactly this result, so the behaviour is known, but nothing reports it at run time. The content draws normally, and the gap only shows when somebody taps a close button in it.

This is the wrong way to treat a missing list. The handler that hides the sheet needs only coroutineScope and bottomSheetState, and the container has both. Nothing from the ancestor is required to build it. The absence of the host's handlers is a reason to lack the host's actions, but not a reason to lack the container's own action.

The direct remedy is to treat a missing list as an empty one. With orEmpty before toMutableList, the copy is always a real mutable list, the add is unconditional, and the content always receives at least the CloseButtonHandler. This also keeps the element type inferred from LocalButtonHandler, so I do not have to spell out a handler type that this code has never needed to name.

Two concrete inputs show the difference. If the inherited value is null, the present code provides null, while the new code provides a list with one element, the CloseButtonHandler. If the inherited value is a list of two handlers, both versions provide three handlers: the two inherited ones in their order, followed by the CloseButtonHandler. An inherited empty list gives a list of one element in both versions, so null is the only input whose provided value changes.

I considered throwing when no list is provided, for instance with requireNotNull and a clear message. That would turn a sheet that displays today into a crash, although the one handler the container is responsible for can be built without the host. The present code explicitly tolerates null, so a standalone host is probably an accepted use. A fallback combined with a warning suits that better than an exception.

The fallback alone would hide half of the problem, however. A host that forgot its handlers would now have a working close button, while any other button in its content would still have no handler. That is why I also log a warning through android.util.Log when the inherited value is null. The message says that no button handlers are provided above the container, that the content can still close the sheet, and that its other buttons have no handler. An inherited empty list gives no warning, because in that case the host has provided a value deliberately.

The warning must not be written directly in the composable body, because recomposition would repeat it. I put it in a LaunchedEffect keyed on whether the handlers are missing. It then runs when the provider enters the composition and again only if that condition changes. If a host starts without a list and provides one later, the effect restarts with false and logs nothing. If the list disappears again, one more warning is written, which is correct because the state has become worse again. The effect depends on composition and not on a tap, so the warning can appear before anybody uses a button.

The handler setup now has three parts: reading the inherited value, reporting its absence and building the list to provide. I move them into a small private composable, SessionButtonHandlerProvider, which takes the scope, the sheet state and a content lambda. The container then states only that its content runs with the session's handlers, and the rule for a missing list is implemented in one place. The function is private and the container's parameters do not change, so no caller has to be adapted. It adds no layout node of its own, so the content sits in the scaffold as it did before.

I deliberately do not wrap the list in remember. The inherited list may be a mutable one that an ancestor changes in place, and a remembered copy keyed on the same list instance could then become stale. The present code makes a new copy whenever this part composes, and I keep it that way. Copying also remains essential for a different reason: adding to the inherited list itself would leak this sheet's close handler to the ancestor and add another one on each recomposition.

The comments have to follow the behaviour. The one saying that null is provided downward becomes false, so it goes, and the new function's documentation describes the fallback instead. The header comment and the container's KDoc also mention the fallback and the warning, since both are visible to a host. One thing still has to be checked elsewhere: a consumer of LocalButtonHandler could treat null differently from a list in which no handler matches. That is probably not the case, because a list without a match already occurs whenever a host provides only a few handlers.

A test should compose the container without any LocalButtonHandler above it, read LocalButtonHandler.current inside the content, and expect exactly one CloseButtonHandler. A second test should provide a list of two handlers, expect three inside the content with the close handler last, and assert that the provided list still has two. A third should force a recomposition without a provided list and check that the warning is logged only once. A tap test that actually hides the sheet would also be useful, because it covers the outcome the user cares about.

@@ -3,7 +3,8 @@
  * an input bar, and caller-provided scrollable content between them. Typed text goes out through
  * onUserInput, and the title row's close goes through onClose. Inside the sheet, the inherited
  * LocalButtonHandler list is copied and extended with a CloseButtonHandler bound to the same sheet
- * state, so buttons drawn by content can also hide the sheet. The content lambda receives a
+ * state, so buttons drawn by content can also hide the sheet. If no list is inherited, content gets
+ * a list with only the CloseButtonHandler, and a warning is logged. The content lambda receives a
  * prepared modifier and the scroll state behind it.
  */
 package com.salesforce.mobilecustomization.components.base
@@ -17,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -24,7 +26,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import android.util.Log
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.dimensionResource
@@ -35,9 +39,19 @@
 import app.compose.ui2.DraggableSheetState
 import androidx.compose.material.Scaffold as ErrorBanner
 
+private const val SESSION_CONTAINER_LOG_TAG = "AISessionContainer"
+
+private const val MISSING_BUTTON_HANDLERS_WARNING =
+    "No button handlers are provided above the AI session container. " +
+        "Its content can still close the sheet, but its other buttons have no handler."
+
 /**
  * Both enableInput and inputVisibility default to lambdas returning null, and both are passed
  * unchanged to SalesforceAISessionInputText.
+ *
+ * Content can always close the sheet through LocalButtonHandler, even if the host provides no
+ * handlers. A host that wants other buttons in content to work has to provide LocalButtonHandler
+ * above this container; a warning is logged if it does not.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,14 +96,10 @@
                 },
                 backgroundColor = backgroundColor
             ) { padding ->
-                // Extends the inherited button handlers with one that hides the sheet on close
-                val buttonHandlers = LocalButtonHandler.current?.toMutableList()
-                // toMutableList copies, so the parent's list is left unchanged. If no handlers are
-                // provided above, the copy is null, no close handler is added, and null is
-                // provided downward.
-                buttonHandlers?.add(CloseButtonHandler(coroutineScope, bottomSheetState))
-                CompositionLocalProvider(
-                    (LocalButtonHandler provides buttonHandlers)
+                // Gives content the inherited button handlers plus one that hides the sheet on close
+                SessionButtonHandlerProvider(
+                    coroutineScope = coroutineScope,
+                    bottomSheetState = bottomSheetState
                 ) {
                     // The same remembered state feeds verticalScroll and is also passed to
                     // content, which lets content read or move the scroll position.
@@ -114,3 +124,33 @@
         }
     ) {}
 }
+
+/**
+ * Provides LocalButtonHandler to content as the inherited handlers followed by a CloseButtonHandler
+ * for bottomSheetState. Missing inherited handlers count as an empty list, so the close handler is
+ * always there, and their absence is reported with a warning.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SessionButtonHandlerProvider(
+    coroutineScope: CoroutineScope,
+    bottomSheetState: DraggableSheetState,
+    content: @Composable () -> Unit
+) {
+    val inheritedHandlers = LocalButtonHandler.current
+    val handlersMissing = inheritedHandlers == null
+    // Logged from an effect so that recompositions do not repeat the warning.
+    LaunchedEffect(handlersMissing) {
+        if (handlersMissing) {
+            Log.w(SESSION_CONTAINER_LOG_TAG, MISSING_BUTTON_HANDLERS_WARNING)
+        }
+    }
+    // toMutableList copies, so the parent's list is left unchanged.
+    val buttonHandlers = inheritedHandlers.orEmpty().toMutableList()
+    buttonHandlers.add(CloseButtonHandler(coroutineScope, bottomSheetState))
+    CompositionLocalProvider(
+        (LocalButtonHandler provides buttonHandlers)
+    ) {
+        content()
+    }
+}
